The picker's image compression engine gives the caller nothing until the whole batch is done, when the full list comes back through the completion callback. For a selection of several large photos that can take a noticeable while, and the screen has no way to show how far along it is, or which item just failed. Callers should be able to hear about each item as its result arrives, with how many are finished out of how many, and whether that item was compressed. Existing callers that construct the engine without arguments must keep working exactly as today.

Today `onStartCompress` maps every `LocalMedia` to a `Uri`, hands the whole list to Luban, and waits. Per-item results arrive through `onSuccess(int index, File compressFile)` and `onError(int index, Throwable t)`. Each writes to or clears the compress and sandbox fields on `list.get(index)`, and when the index is `list.size() - 1` the list goes to `call.onCall(list)`. Between the start and that single call the caller learns nothing, because the per-item signal stays inside the anonymous `OnCompressListener`.

The need is a per-item hook. The picker screens create the engine with a bare `EvtaRia_CompressEngine()` and pass it to `setCompressEngine`, and the tests call `onStartCompress` with a lambda for the completion callback. So the hook has to be optional and must leave the no-argument construction and the completion path as they are. I want to add a small nested interface, `OnCompressProgressListener`, with one method `onProgress(int finished, int total, LocalMedia media, boolean compressed)`. The engine gets a nullable field for it, an explicit no-argument constructor that keeps current callers compiling, a constructor that takes the listener, and a fluent setter that returns the engine. The fluent setter is for code that builds the engine inline inside `setCompressEngine(...)`.

I considered putting the progress data into the existing completion callback instead, but `OnCallbackListener<ArrayList<LocalMedia>>` is the picker's interface, and its single `onCall` already means the batch is done. I also considered letting callers pass their own `OnCompressListener` and forwarding Luban's raw events. That would expose indexes into a list the caller doesn't own, and would leave the caller to work out "was this compressed" again from the file. The engine already decides that in one place, the `compressFile.exists()` check, so it should report the decision.

`finished` is a running count of items reported so far, not the index. Luban reports by index, and nothing in this method guarantees the indexes come back in order. A screen that shows "2 of 5" needs a count. I keep it in an `AtomicInteger` created per call to `onStartCompress`, so two batches on the same engine never share a counter. Atomic because the callbacks probably arrive on the main thread, but I don't want the count to depend on that. `total` is `list.size()`, captured once before Luban starts. One private helper, `notifyProgress`, increments the counter and calls the listener only when one is set. The count still advances with no listener, which is harmless.

In `onSuccess`, a local `compressed` flag starts false and becomes true only inside the existing branch that sets the compress path and sandbox path. Progress is reported after that branch and before the last-index check. So for the last item the listener hears first, and `call.onCall(list)` follows, and a screen can hide its progress display on completion without a late progress call reopening it. In `onError` with a real index, progress is reported with `compressed` false, after the three fields are cleared and before the same last-index check. For index -1 nothing changes: no item is named, so nothing is reset, no progress is reported and the completion callback is not called. I update that comment to say so.

Take three items where Luban reports in order and index 1 fails. Today the caller sees one call, `onCall` with the list after index 2 succeeds. With the listener set, the calls are `onProgress(1, 3, m0, true)`, `onProgress(2, 3, m1, false)`, `onProgress(3, 3, m2, true)` and then `onCall`. With a single item whose output file does not exist, `onSuccess` skips the branch, so the listener gets `onProgress(1, 1, m0, false)` and then `onCall` fires as it does now.

One edge I leave alone on purpose is completion. It is still keyed to the last index, as the comment in `onSuccess` says. If Luban ever reports the last index before an earlier one, `onCall` fires first and the later item's progress arrives afterwards, with `finished` still below `total` at the moment of completion. Moving completion onto the counter would change when existing callers get their list, and this task does not ask for that. The listener only reports what Luban reports. An empty selection returns before the counter exists, so no progress calls happen there, which is right since there is nothing to count.

Passing the `LocalMedia` itself, not the index, lets the caller update the matching tile directly. By the time the listener runs, the compress path and sandbox path on that object already reflect the outcome, so a caller can read `getCompressPath()` in the callback.

Other changes: the header comment gets a sentence about the optional listener, and `java.util.concurrent.atomic.AtomicInteger` needs an import. Nothing else in the file needs to change. The Luban chain, filter, rename listener, `ignoreBy(100)` and the Q check on the sandbox path stay as they are.

A test should pin down that a listener set through the constructor or the setter gets exactly one call per reported item. It should check that `finished` climbs from 1 to `total` when reports come in order and that `compressed` matches `isCompressed()` on the same object. For a single-item batch, the progress call must come before the completion callback. Another case should check that an engine built with no arguments behaves as before, with one `onCall` and no failure from the missing listener. The existing test that counts `calls++` through `onStartCompress` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and hands all of them to Luban. Results come back by index in input order, so the list and the
  * Uri list stay aligned one to one. Successful items get their compress and sandbox paths written
  * onto the same LocalMedia objects, and failed items get them cleared. The whole list is returned
- * through the callback when the last index reports success or error.
+ * through the callback when the last index reports success or error. An optional progress
+ * listener hears about each item as its result comes in, with a running count of finished items.
  */
 package com.evtaria.www.utils;
 
@@ -21,11 +22,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class EvtaRia_CompressEngine implements CompressEngine {
+    /**
+     * Receives one call per item that Luban reports on.
+     * finished is the number of items reported so far in this batch, total is the batch size,
+     * and compressed tells whether the compress path was written onto media.
+     */
+    public interface OnCompressProgressListener {
+        void onProgress(int finished, int total, LocalMedia media, boolean compressed);
+    }
+
+    private OnCompressProgressListener progressListener;
+
+    public EvtaRia_CompressEngine() {
+    }
+
+    public EvtaRia_CompressEngine(OnCompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public EvtaRia_CompressEngine setOnCompressProgressListener(OnCompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void notifyProgress(AtomicInteger finished, int total, LocalMedia media, boolean compressed) {
+        int count = finished.incrementAndGet();
+        if (progressListener != null) {
+            progressListener.onProgress(count, total, media, compressed);
+        }
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> compress = new ArrayList<>();
@@ -42,6 +74,9 @@
             call.onCall(list);
             return;
         }
+        // Counts the items Luban has reported on in this batch, for the progress listener.
+        AtomicInteger finished = new AtomicInteger();
+        int total = list.size();
         // ignoreBy is Luban's size threshold in kilobytes, so images of 100 KB or less are left as
         // they are. The filter lets only local image paths through, never remote URLs.
         Luban.with(context)
@@ -63,6 +98,7 @@
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         LocalMedia media = list.get(index);
+                        boolean compressed = false;
                         // The compress fields are written only when the output file exists and its
                         // path is non-empty.
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
@@ -71,7 +107,10 @@
                             // The sandbox path is set to the compressed path only on Android Q and
                             // later; earlier versions get null.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
+                            compressed = true;
                         }
+                        // Progress is reported before completion, so the last item is heard first.
+                        notifyProgress(finished, total, media, compressed);
                         // 全部压缩完成
                         if (index == list.size() - 1) {
                             // Completion is keyed to the last index in input order, not to a count
@@ -80,8 +119,8 @@
                         }
                     }
 
-                    // An index of -1 names no item, so nothing is reset and the callback is not
-                    // called for that error.
+                    // An index of -1 names no item, so nothing is reset, no progress is reported
+                    // and the callback is not called for that error.
                     @Override
                     public void onError(int index, Throwable t) {
                         // 压缩异常
@@ -90,6 +129,7 @@
                             media.setCompressed(false);
                             media.setCompressPath(null);
                             media.setSandboxPath(null);
+                            notifyProgress(finished, total, media, false);
                             // 全部压缩完成
                             if (index == list.size() - 1) {
                                 call.onCall(list);
